The maximum width and height of this layout can only be given in pixels. A limit that looks right on a tall portrait screen has no effect, or far too much, on a short or rotated one, so callers must work out and refresh pixel values themselves. Let code also limit each dimension to a share of the screen size, alone or together with the pixel limit, with the smaller one winning. The share should follow the current screen size at every measure pass. Layouts that set no share must measure as they do today, and setting one should not request a layout, like the existing setters.

The layout holds one limit per dimension, maxHeightPx and maxWidthPx, both starting at -1 for no limit. In onMeasure each positive value is passed to limitSpec together with the parent's spec, and the smaller size applies. That works for an absolute bound, but nothing here relates a bound to the screen the view is on. A panel that should never cover more than most of the screen needs a different pixel number for every screen and orientation.

A concrete case shows the gap. Take maxHeightPx at 1500 and a parent that offers at most 2000 on a screen 2000 pixels high: the height is capped at 1500, which leaves some room around the panel. Rotate to a screen 1080 high with a parent offering at most 1080, and the present lines take the minimum of 1080 and 1500, which is 1080. The limit no longer does anything, and the panel may fill the whole height.

With a height share of 0.8 added, the same two cases behave sensibly. At 2000 the share comes to 1600, the pixel limit of 1500 is smaller, and the result stays 1500. At 1080 the share comes to 864, which is below 1500, so the spec becomes at most 864. If only the share is set, the first case gives 1600 instead.

The tempting alternative is to take the share of whatever size the parent offers, since onMeasure already has that number. I reject it because a parent may measure a child more than once in a single layout pass, and the second spec can be derived from the first result. A share of 0.8 would then turn 1000 into 800 and, when 800 comes back as an exact size, into 640. A share of the screen is a fixed bound within the pass: applying it to an already limited size changes nothing, just as with the pixel limit.

I also do not want to convert the share to pixels in the setter and store the result in maxHeightPx. That would overwrite a pixel limit somebody has set, and it would freeze the screen size of the moment the setter ran. Keeping the share as its own value and reading the display metrics from the view's resources inside onMeasure means each pass uses the size those resources report then. The cost is a few arithmetic operations per pass.

The combination belongs in one small helper that takes the pixel limit, the share and the screen size and returns the smaller applicable limit, or -1 when there is none. The limitSpec method keeps its job unchanged, so an exact mode stays exact and a parent that gives no size goes down the same path as it does for a pixel limit. For width and height the only difference is which fields and which metric go in, so the two dimensions cannot drift apart.

The edge cases mostly concern what counts as no limit. For pixels the rule stays that only positive values apply, so 0 and -1 both come out of the helper as -1 and the spec is left alone. The share follows the same rule, and because the test is whether it is greater than zero, a NaN is ignored as well. A very small positive share could round to 0 pixels and so silently switch itself off, which is the opposite of what was asked; I hold the result to at least 1. A share above 1 gives a bound larger than the screen, which is harmless and needs no rejection.

For the callers' side I keep the existing conventions. The shares are public fields with -1 as their default, like the pixel ones, and each gets a setter. The comment above the pixel setters says that setters do not request a layout and that the new limit applies on the next measure pass; the new ones behave the same way, since a mixed rule within one class would be surprising. The shares are set from code only. XML attributes for them would probably need resource entries elsewhere, and that is better handled separately.

A test should measure the view with explicit specs and compute its expectations from the display metrics of the same resources. It should pin down that with no share set a pixel limit of 500 still turns an exact 800 into 500, that a share alone caps a larger offer, that the smaller limit wins whichever of the two it is, and that 0 and -1 as a share leave the spec untouched. One more case should feed the measured size back as an exact spec and expect the same size again, because that is the property that decided the design.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import app.ids.ResourceIds;
 
 /**
- * A {@code FrameLayout} whose size can be limited to a maximum width and height.
+ * A {@code FrameLayout} whose size can be limited to a maximum width and height. Each limit can be
+ * given in pixels, as a fraction of the screen size, or both; the smaller one applies.
  */
 public class SizeLimitedFrameLayout extends FrameLayout {
 
@@ -21,6 +23,16 @@
      * Value -1 means there is no such limit.
      */
     public int maxWidthPx = -1;
+
+    /**
+     * Maximum height as a fraction of the screen height. Value -1 means there is no such limit.
+     */
+    public float maxHeightFraction = -1;
+
+    /**
+     * Maximum width as a fraction of the screen width. Value -1 means there is no such limit.
+     */
+    public float maxWidthFraction = -1;
 
     public SizeLimitedFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,11 +61,14 @@
         // Only a positive limit applies, so 0 acts like -1. The limit is combined with the parent's
         // spec: the smaller size applies and an exact mode stays exact. For example, an exact 800
         // with a limit of 500 becomes exactly 500.
-        if (maxHeightPx != -1 && maxHeightPx > 0) {
-            heightMeasureSpec = limitSpec(heightMeasureSpec, maxHeightPx);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int heightLimitPx = smallestLimit(maxHeightPx, maxHeightFraction, metrics.heightPixels);
+        int widthLimitPx = smallestLimit(maxWidthPx, maxWidthFraction, metrics.widthPixels);
+        if (heightLimitPx > 0) {
+            heightMeasureSpec = limitSpec(heightMeasureSpec, heightLimitPx);
         }
-        if (maxWidthPx != -1 && maxWidthPx > 0) {
-            widthMeasureSpec = limitSpec(widthMeasureSpec, maxWidthPx);
+        if (widthLimitPx > 0) {
+            widthMeasureSpec = limitSpec(widthMeasureSpec, widthLimitPx);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -67,6 +82,19 @@
     }
 
     /**
+     * Returns the smaller of the pixel limit and the screen fraction limit, or -1 if neither is set.
+     */
+    private static int smallestLimit(int maxPx, float fraction, int screenPx) {
+        int limitPx = maxPx > 0 ? maxPx : -1;
+        if (fraction > 0) {
+            // At least 1, so that a tiny fraction does not round to 0 and mean no limit.
+            int fractionPx = Math.max(1, Math.round(screenPx * fraction));
+            limitPx = limitPx == -1 ? fractionPx : Math.min(limitPx, fractionPx);
+        }
+        return limitPx;
+    }
+
+    /**
      * Setters do not request a layout; the new limit applies on the next measure pass.
      */
     public void setMaxHeightPx(int maxHeightPx) {
@@ -77,4 +105,16 @@
         this.maxWidthPx = maxWidthPx;
     }
 
+    /**
+     * Limits the height to a fraction of the screen height, for example 0.8f. Only a positive value
+     * applies.
+     */
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        this.maxHeightFraction = maxHeightFraction;
+    }
+
+    public void setMaxWidthFraction(float maxWidthFraction) {
+        this.maxWidthFraction = maxWidthFraction;
+    }
+
 }
